The events list test only checks the "+1" float on a plain follow. Nothing stops a guest tap or an unfollow from also floating a "+1". After the guest tap it checks the count but not the row's selected state. No test covers a guest who is sent to log in and then backs out. In that case the row should look exactly as before: same count, not selected, nothing floated. A second tap should ask for a login again. These are the edge cases where a half-applied follow would go unnoticed, so the tests should pin them down.

The test sets up the floats listener only once, just before the final follow tap. It then asserts that exactly one "+1" appears. The two other taps on the same view are the guest tap that opens the login and the unfollow after login. Both run with no listener at all. A regression that floats a "+1" before checking whether anyone is logged in, or that floats on every toggle, would pass unnoticed. The same goes for the row: after the guest tap the test checks that the count is still "56人关注". It never checks whether the row was marked selected anyway.

The biggest gap is a guest who changes their mind. The test always carries on with logIn. Nothing checks what the list looks like when the login screen is closed without logging in. That is the case most likely to go wrong: an optimistic update applied on tap and never rolled back because no login result arrives.

For the existing test I register floats(main) before the guest tap. After that tap I assert that the collected list is empty and that tv_activity_focus is not selected, next to the existing count check. I do the same before the unfollow tap. After it I assert no float, next to the existing "56人关注" and not-selected checks. Calling floats again later replaces the decor view's hierarchy listener, so the final follow still gets a fresh list. Its exact check for singletonList("+1") is unchanged.

I could have used one listener for the whole test and asserted the full sequence at the end. But a failure would then not say which tap floated. One list per tap keeps each assert next to the step it guards.

For the backed-out login I add a separate test rather than branching the existing one. The first test relies on the login going ahead so it can see the account's follow from the other session. It opens the events tab on the stub server, waits for row 0, and taps its focus view. It checks that started(null) holds the LoginActivity intent. Then it builds that activity with Robolectric and finishes it without logging in. The row must still show the count it had before the tap, must not be selected, and must float nothing. A second tap must again route to LoginActivity and leave the count as it was.

There is one trap here. The stub server probably keeps state between tests in the same run. The first test leaves account 13900000001 following event 1, and the other-device follow may still count. So I do not hard-code "56人关注" in the new test. I read the text before the tap and compare against it. In a fresh server that value is "56人关注". If the first test ran earlier it may read "57人关注". Either way the check after backing out is the same string. The guest's own selected state does not depend on that, since a new MainActivity in a fresh Robolectric application has no session. The new test needs no tall screen, because it only reads row 0, so it takes no @Config.

Example under the present lines: if the guest tap showed a "+1" and marked the row selected but kept "56人关注", the test would still pass. With the new checks, the guest-tap list holds ["+1"] and fails against emptyList, and the selected check fails too. If the unfollow floated a "+1", nothing would catch it today. Now unfollowFloated would be ["+1"] and fail. In the backed-out case with a leaked optimistic follow, the row would read "57人关注" against a before of "56人关注", and it would fail.

No check is loosened. Every existing assert stays in place with its values. The file header comment gets a sentence on the no-float expectations and the new test, so it still describes what the file checks. The comment on the guest tap widens to say that it must not select the row or float anything either. No new imports are needed: Collections, List, Robolectric and LoginActivity are already imported.

@@ -4,7 +4,8 @@
  * session. After login, the row's selected state and count of 57 therefore show the server's own
  * follow, not the guest tap. Unfollow and follow then change the row at once, and each is checked
  * against a freshly opened detail. floats records the TextViews added to the decor view so the
- * "+1" that floats up can be caught.
+ * "+1" that floats up can be caught; the guest tap and the unfollow must float nothing. A second
+ * test backs a guest out of the login and checks that the row is left as it was.
  */
 package com.pribevan.shangyu.module.activity;
 
@@ -60,13 +61,16 @@
         // Done before the guest tap, so the account already holds a follow on the server when the
         // list reloads after login.
         followOnAnotherDevice("13900000001", 1);
+        List<String> guestFloated = floats(main);
         click(row(main, 0).findViewById(R.id.tv_activity_focus));
         // started(null) reads the application's queue, because the login is opened through a route
         // rather than by main.
         Intent login = started(null);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The guest's tap must leave the count unchanged.
+        // The guest's tap must leave the count unchanged, not select the row and float nothing.
         assertEquals("56人关注", text(row(main, 0), R.id.tv_activity_focus));
+        assertFalse(row(main, 0).findViewById(R.id.tv_activity_focus).isSelected());
+        assertEquals(Collections.emptyList(), guestFloated);
         logIn(login, "13900000001");
         // The list reloads after login and row can be briefly null, hence the null check; selected
         // marks the follow.
@@ -74,10 +78,13 @@
         // 56 plus the follow made on the other session.
         assertEquals("57人关注", text(row(main, 0), R.id.tv_activity_focus));
 
+        List<String> unfollowFloated = floats(main);
         click(row(main, 0).findViewById(R.id.tv_activity_focus));
         // The unfollow drops the count straight back to 56, and a newly fetched detail must agree.
         assertEquals("56人关注", text(row(main, 0), R.id.tv_activity_focus));
         assertFalse(row(main, 0).findViewById(R.id.tv_activity_focus).isSelected());
+        // An unfollow floats nothing.
+        assertEquals(Collections.emptyList(), unfollowFloated);
         assertEquals("56人关注", detailFocus(main, 0));
 
         // The listener is set before the tap so the floating view's addition is caught; the list
@@ -89,6 +96,33 @@
         assertEquals("57人关注", text(row(main, 0), R.id.tv_activity_focus));
         assertTrue(row(main, 0).findViewById(R.id.tv_activity_focus).isSelected());
         assertEquals("57人关注", detailFocus(main, 0));
+    }
+
+    /**
+     * A guest who opens the login from a row and then backs out of it leaves the row as it was:
+     * the count stays, the row is not marked as followed and nothing floats up.
+     */
+    @Test
+    public void guestWhoBacksOutOfLoginLeavesTheRowAsItWas() throws Exception
+    {
+        MainActivity main = eventsTab(AppRun.useStubServer());
+        AppRun.waitFor("the events", 10000, () -> row(main, 0) != null);
+        // Read rather than fixed, as the stub server's count may already carry another test's follow.
+        String before = text(row(main, 0), R.id.tv_activity_focus);
+        List<String> floated = floats(main);
+        click(row(main, 0).findViewById(R.id.tv_activity_focus));
+        Intent login = started(null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login is closed without logging in.
+        Robolectric.buildActivity(LoginActivity.class, login).setup().get().finish();
+        assertEquals(before, text(row(main, 0), R.id.tv_activity_focus));
+        assertFalse(row(main, 0).findViewById(R.id.tv_activity_focus).isSelected());
+        assertEquals(Collections.emptyList(), floated);
+        // A second tap asks for a login again rather than following.
+        click(row(main, 0).findViewById(R.id.tv_activity_focus));
+        assertEquals(LoginActivity.class.getName(), started(null).getComponent().getClassName());
+        assertEquals(before, text(row(main, 0), R.id.tv_activity_focus));
+        assertEquals(Collections.emptyList(), floated);
     }
 
     /** The account logs in on another device (a session of its own on the stand-in) and follows the event there. */
